Content and headers inside `AppBottomSheet` have no way to close the sheet with its slide-out animation. A close button can only run the caller's dismiss action, which normally drops the sheet at once. When no sheet state is passed in, the caller cannot even reach the state to hide it first.

Anything shown inside any of the three sheets should be able to ask for an animated close, with the dismiss action running once the sheet is hidden. An interrupted close must leave the sheet usable. Asking outside a sheet should fail with a clear message. Existing calls must keep working unchanged.

The first `AppBottomSheet` passes `sheetState ?: rememberModalBottomSheetState(skipPartiallyExpanded)` straight into `ModalBottomSheet`. When the caller gives null, the remembered `SheetState` exists only as an argument of that call. Nothing hands it to `content`, and nothing returns it to the caller. The only closing tool that content has is whatever dismiss action the caller captured in its own lambda.

That matters because Material3 treats its own dismissals differently. For a tap on the scrim or a swipe down, `ModalBottomSheet` animates to hidden and then calls `onDismissRequest`. A close button that calls the dismiss action directly skips the animation: the host normally clears a flag, the sheet leaves the composition, and it disappears in one frame. The comment on the attribute editor's sheet documents a null state as a supported case, so there the button has no better option today.

Take a null `sheetState` and a header with a close button that calls the dismiss action. Under the present lines the state is still expanded when `onDismiss` runs, so the host removes a fully visible sheet. Under the new lines the button calls the hide action, which sets `hiding` to true. The next composition starts an effect that calls `hide()` on the state. When the state reaches hidden, `isVisible` is false and `onDismiss` runs once, after the slide.

I want the action to reach the header and the content without changing any signature. Adding a parameter would alter the JVM signature that the Java call to the attribute editor's sheet depends on, and a changed content lambda type would break existing lambdas. A composition local avoids both problems. It is provided around `content()` in the first sheet, and the comments on the other two say that the first sheet does the work, so their headers receive it as well. `CompositionLocalProvider` emits no layout node, so the children still go into the sheet's column.

I considered returning the state, or asking every caller to remember one and launch `hide()` itself. Both push the same few lines of coroutine code into each screen, and each screen then has to handle interruption correctly. Since the sheet already decides whether to remember a state, it is the natural owner of the closing sequence too. The resolved state therefore becomes a local value, `state`, which is used both for `ModalBottomSheet` and for the hide action. When a caller does supply a state, that same object is the one being hidden.

For the coroutine I prefer `LaunchedEffect`, driven by a `hiding` flag, over a remembered scope with `launch`. It needs only the Compose runtime, which the file already uses, and it ties the work to the composition. If the host removes the sheet halfway through, the effect is cancelled and the dismiss action does not run later for a sheet that is gone. The flag also absorbs repeated taps, because setting it to true again while a close is running changes nothing and starts no second effect.

Interruption needs care. If the user grabs the sheet while it is sliding out, the animation is cancelled and `hide()` throws a `CancellationException`. Without cleanup, `hiding` would stay true and every later request would do nothing. The `finally` block resets it, so the next tap starts a fresh attempt. Since the exception leaves the effect before the visibility check, `onDismiss` does not run for a sheet that the user has just caught.

There is also the case where `hide()` returns normally and the sheet is still visible, for instance because the state's owner refuses the hidden value. The `isVisible` check after `hide()` covers it: the dismiss action is held back and the sheet stays as it is. If a scrim tap takes over during our animation, our `hide()` is cancelled and Material3's own dismissal calls `onDismissRequest`, so the host should still see a single call.

The dismiss lambda may be a new instance on every recomposition, so I read it through `rememberUpdatedState`. A long-running effect then calls the latest one and does not restart. The flag and the returned action are both remembered with the state as key, which means that swapping the `SheetState` gives a clean flag and an action bound to it. The action otherwise keeps its identity, so a static composition local is suitable, and its value rarely changes.

Outside a sheet there is nothing sensible to hide. A default that does nothing would turn a misplaced close button into a dead one with no hint why, so the local's default raises an error that says an `AppBottomSheet` is missing above it. Only code that reads the local can hit this, so existing content is unaffected. Java code can read it through the property's generated getter. I also mention the action in the comments of both headed sheets, because a header is the likeliest place for a close button.

A Compose UI test should pin down the order: with a null state, trigger the action from the header, check that the dismiss count is 0 while the animation runs with the clock paused, then advance the clock and expect exactly 1. Two quick triggers should also end at 1. A third case should pass its own `SheetState`, interrupt the close with `show()`, expect no dismissal, and then confirm that another request closes the sheet. Finally, reading the local with no sheet above it should throw.

@@ -9,14 +9,31 @@
 import androidx.compose.material3.contentColorFor
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 /**
+ * Closes the AppBottomSheet around the caller: the sheet slides out first, then its dismiss action
+ * runs. Read it in a sheet's header or content; there is no value outside a sheet.
+ */
+val LocalSheetHide = staticCompositionLocalOf<() -> Unit> {
+    error("LocalSheetHide needs an AppBottomSheet above it")
+}
+
+/**
  * The app's bottom sheet: Material3's ModalBottomSheet with the app's colours. The sheet state is
  * remembered here when none is given (skipPartiallyExpanded as asked); containerColor is a packed
- * colour, and a contentColor of 0 takes the content colour that goes with the container.
+ * colour, and a contentColor of 0 takes the content colour that goes with the container. The
+ * content can close the sheet with its animation through LocalSheetHide.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -31,21 +48,51 @@
     content: @Composable ColumnScope.() -> Any?,
 ) {
     val container = Color(containerColor.toULong())
+    val state = sheetState ?: rememberModalBottomSheetState(skipPartiallyExpanded)
+    val hide = rememberSheetHide(state, onDismiss)
     ModalBottomSheet(
         onDismissRequest = { onDismiss() },
         modifier = ModifierValue.unwrap(modifier ?: Modifier),
-        sheetState = sheetState ?: rememberModalBottomSheetState(skipPartiallyExpanded),
+        sheetState = state,
         containerColor = container,
         contentColor = if (contentColor == 0L) contentColorFor(container) else Color(contentColor.toULong()),
         tonalElevation = tonalElevation.dp,
     ) {
-        content()
+        CompositionLocalProvider(LocalSheetHide provides hide) {
+            content()
+        }
     }
+}
+
+/**
+ * The action behind LocalSheetHide: hides the sheet, then calls onDismiss once it is out of sight.
+ * Further calls while the sheet is closing do nothing. When the closing is interrupted (the user
+ * catches the sheet), onDismiss is not called and the action can be used again.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberSheetHide(sheetState: SheetState, onDismiss: () -> Any?): () -> Unit {
+    var hiding by remember(sheetState) { mutableStateOf(false) }
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    if (hiding) {
+        LaunchedEffect(sheetState) {
+            try {
+                sheetState.hide()
+            } finally {
+                hiding = false
+            }
+            if (!sheetState.isVisible) {
+                currentOnDismiss()
+            }
+        }
+    }
+    return remember(sheetState) { { hiding = true } }
 }
 
 /**
  * The sheet as the labels editor calls it (LabelEditorScaffold): its modifier, the dismiss action,
  * the state and a Compose colour, with a header above the content. The sheet above does the work.
+ * LocalSheetHide is there for the header (a close button, say) as well as for the content.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -75,6 +122,7 @@
  * The sheet as the attribute editor calls it from Java (PublishAttributeComposables.renderAttributeCard):
  * its modifier, the dismiss action, the state (null: remembered, fully expanded), a packed
  * container colour, then a header above the content. The first sheet above does the work.
+ * LocalSheetHide is there for the header and the content, also when the state is remembered.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
